During softkey detection, whatever key is pressed at the second step is stored as the right softkey, even if it is the key just recorded as the left softkey. A double press or a slip leaves both softkeys with one code, and the user then cannot tell Yes from No. The wizard should refuse that key, say why, and keep waiting for a different key.

Detection runs in keyPressed. At step 0 any key code that gets past the a_5 check goes to KeyMapper.setLeftSoftkeyCode and is saved as "internal.leftsoftkey". Then step moves to 1. At step 1 the next key code goes to KeyMapper.setRightSoftkeyCode and is saved as "internal.rightsoftkey", and step jumps to 2. Neither step compares the two codes. A double press of the left softkey is an easy mistake on a phone, and it records the same code for both softkeys. The question at step 2 tells the two keys apart only by KeyMapper.getKeyAction returning 32001 or 32002. With one code behind both, probably only one of those actions can ever come back, and the No path to showCreateAccount cannot be reached. The code is also persisted, so the problem likely carries into later starts.

The fix belongs in the step 1 branch. When the code equals the one recorded at step 0, the wizard should not call KeyMapper, should not touch the right softkey setting, and should stay at step 1. To compare, I keep the code captured at step 0 in a new public int field on the window. Step 1 can only be reached from step 0 through keyPressed, so the field is always set by then. The constructor path that takes codes from DeviceInfo jumps straight to step 2 and never compares. I could instead read the left code back from the settings object, but this file only ever writes there. A field needs no assumption about the Settings API.

Ignoring the key silently would look to the user like a hang. So the branch replaces the page text with a short localized message: the key is already the LEFT softkey, please press the RIGHT one. It uses the same page, stylesheet and closing refresh call that update() uses. Caption and softkey labels stay as step 1 set them. I do not use alert() here. That call is only used on error paths, and a modal message for a simple mis-press feels heavy. The next different key takes the normal path: it is saved as the right softkey, step becomes 2, and update() redraws the account question, which replaces the hint.

Take a phone whose left softkey sends -6 and right sends -7, and a user who presses left twice. Today the second -6 saves "internal.rightsoftkey" as -6 and moves to step 2, with both softkeys sharing -6. With the change, the second -6 shows the hint and step stays 1. A later -7 then saves -7 and moves to step 2. A press of -7 straight after the first -6 acts exactly as today. Step 0 is unchanged apart from remembering the code, and the comment there stays accurate.

A test should press the same code twice from step 0. It should assert that step is still 1 and that "internal.rightsoftkey" was not written. Then a different code should give step 2 and that code as the stored right softkey.

@@ -37,6 +37,11 @@
 	public final String[] pageTexts;
 	// 0/1: softkey detection, 2: account question, 3: account creation failed, 4: done
 	public int step = 0;
+	/**
+	 * Key code recorded as the left softkey at step 0. Step 1 refuses this code so the two
+	 * softkeys never end up sharing one key.
+	 */
+	public int detectedLeftSoftkeyCode = 0;
 	/**
 	 * While true, update() shows a wait message instead of the step page and leaves the softkey
 	 * titles as they were.
@@ -185,10 +190,24 @@
 			// KeyMapper at once and persisted so later starts can reuse it.
 			KeyMapper.setLeftSoftkeyCode(keyCode);
 			Instango.getSettings().setSettingInteger("internal.leftsoftkey", keyCode);
+			detectedLeftSoftkeyCode = keyCode;
 			step++;
 			update();
 		}
 		else if (step == 1) {
+			// Pressing the key just recorded as the left softkey again (for example a double
+			// press) must not make it the right softkey too, or both softkeys would share one
+			// code and the Yes/No question could not be answered. The wizard stays at this step,
+			// explains why and waits for a different key.
+			if (keyCode == detectedLeftSoftkeyCode) {
+				page.setXHTML(StringLocalizer.translate("<body>"
+					+ "<p>This key is already used as the <strong>LEFT</strong> softkey.</p>"
+					+ "<p>Please press the <strong>RIGHT</strong> softkey now.</p>"
+				+ "</body>"), stylesheet);
+				j();
+				return;
+			}
+			
 			KeyMapper.setRightSoftkeyCode(keyCode);
 			Instango.getSettings().setSettingInteger("internal.rightsoftkey", keyCode);
 			step = 2;
